The required-dependency cycle check misses cycles. Once a mod has been fully explored by one walk, later walks never pass through it again. As a result, a second cycle that shares mods with one already found is never reported. Which cycles are missed also depends on HashMap iteration order and on the order in which dependencies are declared, so the same modpack can produce different circular-dependency reports. Every distinct cycle of required dependencies between loaded mods should be reported exactly once, and the set reported should not depend on iteration or declaration order.

Today `findRequiredDependencyCycles` builds the required-edge graph and starts a walk from each key of a HashMap. `detectCycle` shares one `globallyVisited` set across all walks and marks a node once its subtree is done. Any later arrival at that node returns at once. That is the usual trick for detecting whether a cycle exists. It is not enough for listing cycles. A cycle is only noticed when the walk reaches a node on the active path, and a cycle that runs through a finished node is never seen.

Take edges a→b, a→c, b→c, c→a, with a's edges in the order [b, c]. Starting at a, the walk goes a, b, c, then reaches a while it is active, and reports [a,b,c,a]. Back at a, the edge to c finds c globally visited and returns, so [a,c,a] is lost. If a declares [c, b] instead, a→c→a is found first. Then a→b→c stops at the finished c, and [a,b,c,a] is lost. Starting at b or c first instead finds both cycles. The header claims a cycle is reported "once no matter which node it was entered from", but whether it is reported at all depends on order.

I want each elementary cycle to be found from exactly one place. The simplest rule is to find it from its smallest member. I sort the keys and walk each start in turn. A walk never steps onto a mod that sorts before its start, and only a return to the start closes a cycle. A cycle whose smallest member is the start is then fully inside the walk. Any other cycle is left to the walk of its own smallest member. A node that is already on the path but is not the start is simply not expanded, because that cycle belongs to a different start.

Without `globallyVisited`, a plain walk would try every simple path, and long chains of shared libraries could blow up. So before each walk I compute, with a reverse breadth-first search, which nodes that sort at or after the start can reach the start. The walk only enters those nodes. That keeps it inside the start's strongly connected part, and ordinary acyclic dependency chains cost one linear pass per start. A dense knot of mutually required mods can still have many cycles, but each one is reported anyway. I prefer this over reporting one cycle per strongly connected component, because that would drop issues the scanner gives today. For example, a↔b plus b↔c now yields two issues, and it still will.

Under the new rule, the example above gives these results. The start a has allowed set {a,b,c}, and its walk reports [a,b,c,a] and then [a,c,a]. For start b, the only edge into b comes from a, which sorts before b, so the allowed set is {b} and nothing is reported. Start c is the same. A self-dependency a→a still gives path [a] with current a, so the result is [a,a] with source equal to target. The closed cycle is now simply the whole path plus the start, since the start heads the path. I replace the old collect loop and its [a,b,c] → [b,c,b] example with that.

`canonicalCycle` and `reportedCycles` stay. The start is already the smallest member, so rotation is a no-op here, but it keeps the key format stable. Deduplication is still needed for a different reason. A mod that lists the same required dependency twice gets a duplicate edge, and the walk then follows the same cycle twice. I adjust that comment and the file header, which describe the shared visited set.

`detectCycle` is private, so changing its parameters affects no caller. `ScanEngine` still gets a `List<DependencyIssue>` from `scan`, and cycle issues still come after the per-dependency issues. What a caller notices is that cycles that used to be silently missed now appear. They also now come in sorted-start order instead of HashMap order. The per-dependency checks are untouched.

A test should use the four-edge graph above with both edge orders and expect both [a,b,c,a] and [a,c,a] each time. It should check that a↔b with the edge declared twice yields one issue, and that a self-loop yields [a,a]. A pure chain a→b→c should yield no cycle issues.

@@ -1,10 +1,12 @@
 /*
  * Turns the loaded mods' declared dependencies into dependency issues. Each dependency that
  * applies to the current side is judged by its type string. Required edges between loaded mods are
- * then searched for cycles by a depth-first walk. The visited set, reported-cycle keys and issue
- * list are shared across all start nodes, while the active set and path belong to one walk. Each
- * cycle is rotated to a canonical form, so it is reported once no matter which node it was entered
- * from.
+ * then searched for cycles by a depth-first walk from each loaded mod in sorted order. A walk only
+ * enters mods that sort at or after its start and can lead back to it, and only a return to the
+ * start closes a cycle, so every elementary cycle is found from its smallest member and the cycles
+ * reported do not depend on map or edge order. The reported-cycle keys and issue list are shared
+ * across all walks, while the active set and path belong to one walk. Each cycle is rotated to a
+ * canonical form, so a cycle followed twice through a repeated edge is still reported once.
  */
 package com.melvavo.scanner;
 
@@ -91,39 +93,60 @@
         }
 
         List<DependencyIssue> issues = new ArrayList<>();
-        Set<String> globallyVisited = new HashSet<>();
         Set<String> reportedCycles = new HashSet<>();
-        // HashMap order decides where walks start; canonicalCycle keeps the reported node order
-        // independent of it.
-        for (String start : graph.keySet()) {
-            detectCycle(start, graph, globallyVisited, new HashSet<>(), new ArrayDeque<>(), reportedCycles, issues);
+        // Walks start in sorted order, and each walk is limited to nodes that sort at or after its
+        // start and can reach it again, so every cycle is walked from its smallest member only.
+        List<String> starts = new ArrayList<>(graph.keySet());
+        starts.sort(null);
+        for (String start : starts) {
+            Set<String> allowed = nodesReachingStart(start, graph);
+            detectCycle(start, start, graph, allowed, new HashSet<>(), new ArrayDeque<>(), reportedCycles, issues);
         }
         return issues;
     }
 
+    private static Set<String> nodesReachingStart(String start, Map<String, List<String>> graph) {
+        // Reverse edges among nodes that do not sort before the start, then search backwards from
+        // the start to collect every node that can lead back to it.
+        Map<String, List<String>> reverse = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : graph.entrySet()) {
+            if (entry.getKey().compareTo(start) < 0) continue;
+            for (String next : entry.getValue()) {
+                if (next.compareTo(start) < 0) continue;
+                reverse.computeIfAbsent(next, key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        Set<String> reaching = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        reaching.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            for (String previous : reverse.getOrDefault(queue.poll(), List.of())) {
+                if (reaching.add(previous)) queue.add(previous);
+            }
+        }
+        return reaching;
+    }
+
     private static void detectCycle(
+            String start,
             String current,
             Map<String, List<String>> graph,
-            Set<String> globallyVisited,
+            Set<String> allowed,
             Set<String> active,
             Deque<String> path,
             Set<String> reportedCycles,
             List<DependencyIssue> issues) {
-        // Reaching a node still on the current path closes a cycle. The path from that node's
-        // position, plus the node again, forms the closed cycle; for example, path [a,b,c] with
-        // current b gives [b,c,b].
-        if (active.contains(current)) {
-            List<String> cycle = new ArrayList<>();
-            boolean collect = false;
-            for (String node : path) {
-                if (node.equals(current)) collect = true;
-                if (collect) cycle.add(node);
-            }
-            cycle.add(current);
+        // Only a return to the start closes a cycle. The start heads the path, so the whole path
+        // plus the start again forms the closed cycle; for example, path [a,b,c] with current a
+        // gives [a,b,c,a].
+        if (current.equals(start) && !path.isEmpty()) {
+            List<String> cycle = new ArrayList<>(path);
+            cycle.add(start);
             List<String> canonicalCycle = canonicalCycle(cycle);
             String key = String.join("->", canonicalCycle);
-            // The joined canonical form is the key, so the same cycle found from another start is
-            // added once.
+            // The joined canonical form is the key, so a cycle followed twice through a repeated
+            // edge is added once.
             if (reportedCycles.add(key)) {
                 String source = canonicalCycle.get(0);
                 // A self-dependency canonicalizes to [a,a], so source and target are the same;
@@ -139,20 +162,19 @@
             }
             return;
         }
-        // Nodes finished by an earlier walk are not expanded again, so each node's edges are
-        // followed at most once overall.
-        if (globallyVisited.contains(current)) return;
+        // A node already on the path would close a cycle that does not run through the start, and
+        // a node outside the allowed set cannot lead back to it, so neither is expanded.
+        if (active.contains(current) || !allowed.contains(current)) return;
 
         active.add(current);
         path.addLast(current);
         for (String next : graph.getOrDefault(current, List.of())) {
-            detectCycle(next, graph, globallyVisited, active, path, reportedCycles, issues);
+            detectCycle(start, next, graph, allowed, active, path, reportedCycles, issues);
         }
         // The path and active set are undone on return, so sibling branches see only their own
         // ancestors.
         path.removeLast();
         active.remove(current);
-        globallyVisited.add(current);
     }
 
     private static List<String> canonicalCycle(List<String> closedCycle) {
